In the filter list, a term whose document count is unknown looks exactly like a term that has no count: the column is empty in both cases. Panels using the row renderer should be able to ask, through `setUnknownCountShown(boolean)`, for unknown counts to appear as "(?)", so users can tell the two apart. It stays off by default, and searching in the current folder still hides every count.

The count column has three outcomes today. If the search-in-current-folder function is selected, the label is cleared. If the document number is positive, it is shown in parentheses. Everything else falls into one last branch that clears the label and only then checks whether the value is `ContextTermDisplay.SPECIAL_TERM_DOC_COUNT` or -1. So the renderer already knows the difference between an unknown count and no count, but it only tells the debug log. The user gets an empty column either way.

I want that distinction on screen, but not forced on every list. The constant's name speaks of special terms, so some entries probably carry this value on purpose, and a question mark beside them may not be welcome everywhere. `QueryPanel` builds its renderer from the workspace alone, and `FilterFactory` accepts a renderer as a parameter, so both must keep working and get the same rows as now. A boolean that starts as false, with a setter, does that. A second constructor would also work, but it would fix the choice at creation time, and nothing here needs that. Showing the raw number is no alternative, because the present comment puts these markers at -2 and -1, which mean nothing to a user.

The unknown case becomes its own branch after the positive one, and picks either "(?)" or the empty string from the flag. The final branch keeps clearing the label for -1, for zero and for any other value. Order matters in two ways. The folder check stays first, so an active folder search hides the question mark just as it hides numbers. The label is also set in every branch, which it has to be: the same label serves row after row, and a skipped assignment would leave the previous row's text standing. The comment above the block says that only positive counts appear, which stops being true, so it has to be reworded.

Take a term with 42 documents while the folder function is off: it gives "(42)" before and after, whatever the flag says. A term carrying `SPECIAL_TERM_DOC_COUNT` gives an empty label today; it still does with the flag off, and gives "(?)" with the flag on. A term at -1 or at 0 gives an empty label in all of these cases. The debug messages for unknown and missing counts remain the same.

The setter only stores the flag and does not repaint, because the renderer keeps no reference to the list it draws for. A caller that switches it while the list is on screen has to repaint that list, and the method's comment should say so. A test should pin down the default, the unknown value with the flag on, -1 with the flag on, and the folder function overriding the flag. It should also render an unknown row followed by a -1 row with one renderer, to prove that no question mark is carried over.

@@ -33,6 +33,9 @@
     private FctSearchInCurrentFolder fct;
     private JCheckBox checkbox;
     private Workspace workspace;
+    // Shown instead of a number when the count is unknown and unknownCountShown is set.
+    private static final String UNKNOWN_COUNT_TEXT = "(?)";
+    private boolean unknownCountShown = false;
 
     public ContextTermRenderer(Workspace workspace) {
         // The checkbox sits in column 2, the text in column 4, which takes spare width, and the
@@ -84,24 +87,37 @@
             textLabel.setFont(EloFonts.DEFAULT);
         }
 
-        // While searching in the current folder is active, no count is shown. Otherwise only
-        // positive counts appear, such as (42) for 42 documents, and -2 or -1 leave the column
-        // empty.
+        // While searching in the current folder is active, no count is shown. Otherwise positive
+        // counts appear, such as (42) for 42 documents. An unknown count appears as (?) if that is
+        // switched on, and all other values leave the column empty.
         if (fct.isSelected()) {
             countLabel.setText("");
             log.debug("current folder");
         } else if (term.getDocNum() > 0) {
             countLabel.setText("(" + Integer.toString(term.getDocNum()) + ")");
             log.debug("count: " + term.getDocNum());
+        } else if (term.getDocNum() == ContextTermDisplay.SPECIAL_TERM_DOC_COUNT) {
+            countLabel.setText(unknownCountShown ? UNKNOWN_COUNT_TEXT : "");
+            log.debug("unknown count");
         } else {
             countLabel.setText("");
-            if (term.getDocNum() == ContextTermDisplay.SPECIAL_TERM_DOC_COUNT) {
-                log.debug("unknown count");
-            } else if (term.getDocNum() == -1) {
+            if (term.getDocNum() == -1) {
                 log.debug("no count");
             }
         }
         return ELOColors.label;
+    }
+
+    /**
+     * Sets whether a term with an unknown document count shows (?) in the count column. This is off
+     * by default, which leaves the column empty. While searching in the current folder is active,
+     * no count is shown in either case. A list that is already on screen must be repainted by the
+     * caller.
+     *
+     * @param unknownCountShown true to mark unknown counts, false to leave the column empty
+     */
+    public void setUnknownCountShown(boolean unknownCountShown) {
+        this.unknownCountShown = unknownCountShown;
     }
 
     @Override
